The battle tests cover only single-enemy encounters, except for one case that fights three enemies of the same entry. Nothing checks that the size roll really gives one, two or three enemies. Nothing checks that each enemy of a group takes its own table entry. Nothing checks that fleeing gives no rewards, that a spell can finish a battle, or that a fixed battle cannot be fled. Two of the waits can hang forever if the camera never stops panning, and a stuck spell goes unnoticed. Group, flee and spell outcomes need pinned tests, and every wait needs a cap that fails the test.

Today the random dice are fixed in two ways. `rolls` makes every `nextInt` return one value. `group` hands out a listed prefix, which is the size less one followed by each enemy's table entry, and after that it falls back to seed 5. With those dice the file already pins one fact from each side. `encounter(99)` gives `randomInt(3) + 1 = 1` enemy, and table entry `99 % 4 = 3` is kind 12. `group(0, 0)` gives a lone kind 14. `group(2, entry, entry, entry)` gives three enemies of one entry. The gap is in the middle. No test shows a size roll of 0 or 1 producing one or two enemies through `group`, and no test gives a group whose entries differ. A bug that read one entry and copied it to every enemy would pass every present case, and so would a bug that dropped an enemy off the end of the count.

I want to close that with two cases. The first loops the size roll over 0, 1 and 2 with `group(size, 3, 3, 3)` and checks `game.enemyCount == size + 1`. It also checks that each `view.actors[2 + e].state` is 12, since actors[2] is the first enemy and the following slots presumably hold the rest. For size 0 the roll is `0 % 3 = 0`, which is one enemy. For size 2 it is `2 % 3 = 2`, which is three enemies, the same as the existing three-of-each case. The second case uses `group(2, 3, 0, 3)` and expects kinds 12, 14 and 12 in order. That pins both that entries are rolled per enemy and that they are placed in roll order.

The size loop has to put the hero back in a clean state between encounters. The existing three-of-each test calls `newGame()` only after the battle has ended, so I have to decide whether calling it mid-battle is fine. `start` itself calls `newGame()` as its reset, and the harness probably resets the canvas state along with the hero. I take that route rather than fleeing out of each group. A flee from three kind 12s is not shown to succeed anywhere in these lines, while `newGame` is already the file's way of getting a fresh hero.

Fleeing itself is only checked for its state: `keep(LEFT)` against kind 14 ends in 0x1100. What a flight does not give is never checked. A regression that paid out the victory rewards on any battle end would still land in 0x1100 and pass. I want a case that reuses the proven setup of `group(0, 0)`, a lone kind 14 and a new hero holding LEFT. It records `hero().exp` and `game.money` before the flight, then asserts that both are unchanged afterwards. It also asserts that "Victory!" never appears in `dialogs` and that the herb stack in `game.toolList[0][1]` is still the starting 7 that the won-battle test counts up from. Clearing `dialogs` in `start` is what makes the "Victory!" check meaningful, because the list only sees this test's text.

For a contrast in the same area, I also want a case where a new hero holds FIRE against a pair of different regular kinds, `group(1, 1, 3)`. Table entries 1 and 3 are each beaten three at a time by a new hero in the existing test, so a pair of one each should be winnable too. The case checks that the count starts at 2, that the second enemy is kind 12, that `keep(FIRE)` ends with `enemyCount` at 0, and that the return to 0x1000 shows "Victory!".

Magic is checked only for damage: hp 100 drops to 67, and mp drops to 15 on the tap. Nothing shows that a spell can end a battle, even though an attack and a held FIRE both do. I want a case that sets the lone kind 12 to 30 hp and casts. The spell does `30 * 110 / 100 * 100 / 100 = 33` damage, which beats 30. The battle should then reach 0x1000 with the same rewards as the attack-won battle, since it is the same enemy under the same `rolls(99)` dice: "EXP +17,Gold 21", money 100 + 21 = 121, and "Found: Herb 1" as the last dialog. For experience I compare against the value recorded before the cast plus 17, rather than an absolute number, because a new hero's starting exp does not stand in these lines.

Both the old magic test and the new one need the wait after the cast. The current loop runs while `game.casting` for at most 50 frames and then falls through silently. If the spell got stuck, the old test would still check hp and might even pass, because the damage could land before the animation ends. I want the wait in one helper that keeps the 50-frame cap and then asserts that `game.casting` is false. The tap stays outside the helper, because the magic test checks `hero().mp` between the tap and the wait, and that check must come within the first frame.

The camera wait is worse. `encounter` and the guardian test both spin on `while (game.panning) step();` with no cap at all. The header promises that a battle that never ends fails instead of hanging, yet a pan that never stops would hang the whole run. I want one settle helper that counts frames and asserts it stays under 200, in the same style as `keep`, which asserts `i < 3000` inside the loop. Two hundred frames is far more than a pan should take. It still fails in a fraction of what `keep` allows, so a stuck pan fails quickly instead of eating the battle cap. Both uncapped loops then call the helper, and the comment in `encounter` is reworded so it still describes what happens.

I leave `attack` alone. Its comment says it deliberately falls through after 100 frames so the test's own assertions decide. In the won-battle and kind-fourteen tests the battle ends or the enemy changes during that attack. A hard assertion on `aiState` could fail there for reasons unrelated to the check, so tightening it is not the point of this work.

The guardian test checks `reviveOnDefeat` but not the other flag a fixed battle should differ on. The first random-encounter test asserts `game.canFlee` with the message "random encounters can be fled", which implies that the guardian's battle is the one that cannot be. An `assertFalse(game.canFlee)` next to the `reviveOnDefeat` check pins that contrast. Similarly, the lost random battle checks `texts[52]` and 0x3100 but not the absence of a victory. A `Victory!` absence check there costs one line and guards against a loss being scored as a win.

The header comment has to follow. It names `attack` and `keep` as the capped runners, and it should now say that the camera pan and the spell wait are capped as well, with a failure rather than a hang.

Here is the concrete difference. With the pan stuck on, today `encounter(99)` never returns. With the settle helper, the 201st check fails with "the camera stops panning". With `group(1, 3, 3)`, today nothing would notice a second enemy missing. The size case now expects `enemyCount` to be 2 and `actors[3].state` to be 12. With the enemy at 30 hp and a cast, today no test looks past the damage. The new case expects 0x1000, "EXP +17,Gold 21" and money 121.

None of this changes a helper signature that the existing tests rely on. `encounter`, `attack`, `keep`, `rolls` and `group` keep their meaning. The new helpers are only called from this file, and every added check uses only harness members that the file already uses the same way.

@@ -5,7 +5,8 @@
  * hero in area 11 with the encounter countdown at 2, then walks until the battle state 0x2000 is
  * reached and the camera has stopped panning. attack and keep run frames until one attack or the
  * whole battle has played out, with caps so that a battle that never ends fails instead of
- * hanging.
+ * hanging. The camera pan and the playing out of a spell are capped the same way, and fail with a
+ * message when the cap is reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,10 +74,8 @@
 		assertEquals(0x10C0, GameCanvas.state);
 		until(0x2000);
 		// Frames continue while the camera pans, so the test only acts once the battle view has
-		// settled.
-		while (game.panning) {
-			step();
-		}
+		// settled, and a pan that never stops fails the test.
+		settle();
 	}
 
 	/** The hero attacks and the run ends back at home. */
@@ -89,6 +88,24 @@
 		}
 	}
 
+	/** Runs frames until the camera has stopped panning, failing if it never stops. */
+	static void settle() throws Exception {
+		// A pan that runs past 200 frames is taken as stuck, so the test fails instead of hanging.
+		for (int i = 0; game.panning; i++) {
+			assertTrue("the camera stops panning", i < 200);
+			step();
+		}
+	}
+
+	/** Runs frames after a cast until the spell has played out, failing if it never does. */
+	static void spellEnds() throws Exception {
+		// The tap stays with the caller, so a test can still look at mp right after it.
+		for (int i = 0; game.casting && i < 50; i++) {
+			step();
+		}
+		assertFalse("the spell has played out", game.casting);
+	}
+
 	@Test
 	public void walkingInTheWoodsMeetsRandomEnemies() throws Exception {
 		encounter(99);
@@ -97,6 +114,31 @@
 		assertEquals("randomInt(3) + 1 enemies", 1, game.enemyCount);
 		// actors[2] is the first enemy, and its state field holds the enemy kind.
 		assertEquals("table entry 99 % 4 = 3 is kind 12", 12, view.actors[2].state);
+	}
+
+	@Test
+	public void theSizeRollGivesOneToThreeEnemies() throws Exception {
+		// Table entry 3 is kind 12 for every enemy, so only the size roll changes between runs, and
+		// newGame gives each group a fresh hero.
+		for (int size = 0; size <= 2; size++) {
+			encounter(group(size, 3, 3, 3));
+			assertEquals("randomInt(3) + 1 enemies", size + 1, game.enemyCount);
+			for (int e = 0; e <= size; e++) {
+				assertEquals("enemy " + e + " is kind 12", 12, view.actors[2 + e].state);
+			}
+			newGame();
+		}
+	}
+
+	@Test
+	public void eachEnemyOfAGroupTakesItsOwnTableEntry() throws Exception {
+		// After the size roll of 2 the next three rolls pick the entries one enemy at a time, so
+		// kind 14 can stand between two of kind 12.
+		encounter(group(2, 3, 0, 3));
+		assertEquals(3, game.enemyCount);
+		assertEquals(12, view.actors[2].state);
+		assertEquals(14, view.actors[3].state);
+		assertEquals(12, view.actors[4].state);
 	}
 
 	/** Keeps the key pressed, as a player does, until the battle is over. */
@@ -132,6 +174,32 @@
 		assertEquals(14, view.actors[2].state);
 		keep(LEFT);
 		assertEquals("fled to the field", 0x1100, GameCanvas.state);
+	}
+
+	@Test
+	public void fleeingGivesNoExpMoneyOrDrops() throws Exception {
+		// The same lone kind 14 that a new hero gets away from above.
+		encounter(group(0, 0));
+		int exp = hero().exp;
+		int money = game.money;
+		keep(LEFT);
+		assertEquals("fled to the field", 0x1100, GameCanvas.state);
+		assertFalse(dialogs.contains("Victory!"));
+		assertEquals(exp, hero().exp);
+		assertEquals(money, game.money);
+		assertEquals("the starting herb stack of 7", 7, game.toolList[0][1]);
+	}
+
+	@Test
+	public void aNewHeroBeatsAPairOfDifferentRegularKinds() throws Exception {
+		// Entries 1 and 3 are each beaten three at a time above, so one of each is a fair fight.
+		encounter(group(1, 1, 3));
+		assertEquals(2, game.enemyCount);
+		assertEquals(12, view.actors[3].state);
+		keep(FIRE);
+		assertEquals("both beaten", 0, game.enemyCount);
+		until(0x1000);
+		assertTrue(dialogs.contains("Victory!"));
 	}
 
 	@Test
@@ -178,10 +246,26 @@
 		// frame.
 		tap(CAST);
 		assertEquals(15, hero().mp);
-		for (int i = 0; game.casting && i < 50; i++) {
-			step();
-		}
+		spellEnds();
 		assertEquals("30 * 110 / 100 * 100 / 100", 67, view.actors[2].hp);
+	}
+
+	@Test
+	public void aSpellThatBeatsTheLastEnemyWinsTheBattle() throws Exception {
+		encounter(99);
+		// The spell does 33 damage, more than the 30 hp left, and it is the same enemy and dice as
+		// the attack-won battle, so the rewards match.
+		int exp = hero().exp;
+		view.actors[2].hp = 30;
+		tap(CAST);
+		spellEnds();
+		until(0x1000);
+		assertTrue(dialogs.contains("Victory!"));
+		assertTrue(dialogs.contains("EXP +17,Gold 21"));
+		assertEquals(exp + 17, hero().exp);
+		assertEquals(121, game.money);
+		assertEquals("Found: Herb 1", lastDialog());
+		assertEquals(8, game.toolList[0][1]);
 	}
 
 	@Test
@@ -218,6 +302,7 @@
 		// A lost random battle shows texts[52] and then goes to 0x3100, the same state toTitle
 		// uses to get back to the title.
 		assertEquals(view.texts[52], lastDialog());
+		assertFalse("a loss is no victory", dialogs.contains("Victory!"));
 		assertEquals(0x3100, GameCanvas.state);
 	}
 
@@ -231,9 +316,8 @@
 		until(0x2000);
 		assertTrue(lastDialog().startsWith("The guardian wakes"));
 		assertTrue(game.reviveOnDefeat);
-		while (game.panning) {
-			step();
-		}
+		assertFalse("a fixed battle cannot be fled", game.canFlee);
+		settle();
 		attack();
 		// A new game starts with hasPartner at 1, the same value the save layout test reads.
 		assertEquals("no damage while hasPartner is 1", 220, view.actors[2].hp);
